ItemHolder's chained calls only cover text. As soon as a row needs an icon, a view that is shown or hidden, or a tap handler, the adapter has to leave the chain, look the view up and set it by hand.

Let the chain also set an image resource, show or hide a view, and handle taps on a child view or on the whole row. Tap handlers should receive the row's position at the moment of the tap and stay silent if the row has none. It must be possible to remove a handler again. Existing calls keep working unchanged.

The only binding call in the chain today is setText. It finds a TextView through findViewOrThrow, assigns the text and returns the ItemHolder, so several texts can be set in one expression. The class comment promises the same thing: point 2 of its feature list speaks of setting text in a chain and of nothing else.

Most list rows contain more than text. Take a row with a title, an icon and a badge that only some items have. The title goes through setText, but for the icon the adapter has to call findViewOrThrow with ImageView and then setImageResource on the result. That call returns Unit, so the chain is over. The badge needs another lookup and an assignment to visibility. The wrapper therefore helps with one part of the row and leaves the rest to repeated code in each adapter.

Taps are the more interesting gap, because they are easy to get wrong in a RecyclerView. An adapter that sets a listener while binding tends to capture the position it was just given. That number goes stale when items are inserted or removed above the row, since RecyclerView does not necessarily bind the shifted rows again. The holder itself can be asked for its current position, so this class is the right place to solve the problem once.

I want four additions that read like setText and return the same holder: setImageResource, setVisible, setOnClickListener for a child view, and setOnItemClickListener for the root. An alternative would be one generic function that takes an id and a block to run on the view. It would be smaller, but each adapter would still write the visibility mapping and the position handling itself, and the position handling is the part worth sharing.

Both listener functions go through one private helper, bindClick, which takes the target view and a nullable listener. The child variant passes the view it finds with findViewOrThrow, and the row variant passes itemView. The helper reads adapterPosition inside the click callback, not when the listener is set. It calls the listener only if that value differs from RecyclerView.NO_POSITION, because a tap can still arrive while a removed row is animating out.

Here is an example with values. A row is bound at position 3, and then one item is inserted at position 0. A listener that the adapter sets by hand and that captured 3 still reports 3, which is now the item above the tapped one. With the new function, the same tap reads adapterPosition after the layout has caught up and passes 4. If the row has been removed, adapterPosition is NO_POSITION, which is -1, and the listener is not called, so no adapter indexes its list with -1.

I use adapterPosition although newer versions of the recyclerview library deprecate it in favour of bindingAdapterPosition. The newer name only exists from version 1.2.0 on, and which version the build uses still has to be checked. The older property is present in both cases and, where both exist, returns the same value. The price is at most a deprecation warning, and switching later means changing one line in the helper.

Recycling also explains why the listener is nullable. A holder that served a tappable item may next serve one that should not react, and the old listener would survive on the view. Passing null to View.setOnClickListener is not enough, because the view stays clickable after a listener has been set once, so a child would go on swallowing taps meant for the row. The helper therefore also sets isClickable to false when the listener is null. Setting a real listener later makes the view clickable again, because the platform method does that itself.

For visibility I map false to View.GONE rather than INVISIBLE. An optional badge or subtitle in a row normally should not leave a hole. So setVisible with false on a badge gives GONE, and the next bind of the same holder with true gives VISIBLE. Because the flag is a required parameter, the adapter states both cases on each bind, which is what a recycled view needs. An adapter that really wants INVISIBLE can still look the view up and set it directly.

setImageResource takes a drawable resource id and hands it to the ImageView. The platform treats 0 as a request to clear the image, which is useful when a recycled row has no icon, so the comment on the function mentions it. A wrong id should fail just as it does for setText, which is why all lookups by id use findViewOrThrow and not findViewOrNull. Silently skipping a mistyped id would hide a layout error.

Apart from the functions, the file needs imports for ImageView and DrawableRes. Point 2 of the class comment has to list the wider set of chained calls, and the usage example gains two lines that show the visibility and row-tap calls. The signature and body of setText stay as they are, so code that calls it is not affected. The new names are ordinary members of ItemHolder and do not collide with anything I know of in RecyclerView.ViewHolder.

Tests should pin down that each new function returns the same holder, and that setVisible gives VISIBLE for true and GONE for false. For taps, a test with a real RecyclerView should insert an item above a bound row, let the layout finish, click, and expect the shifted position. A holder that is not attached to any list should not call its listener on a click. Finally, a listener that is set and then replaced by null should leave the view without a listener and not clickable.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -15,12 +17,14 @@
  *
  * 功能：
  * 1. 缓存 View 引用，减少 findViewById 调用开销
- * 2. 链式设置文本
+ * 2. 链式设置文本、图片、可见性和点击监听
  * 3. 提供工厂方法简化 ViewHolder 的创建
  *
  * 使用示例：
  * val holder = ItemHolder.create(context, parent, R.layout.item_layout)
  * holder.setText(R.id.tv_name, "张三").setText(R.id.tv_age, "20")
+ * holder.setVisible(R.id.iv_badge, item.isNew)
+ *     .setOnItemClickListener { _, position -> openItem(position) }
  */
 class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -99,6 +103,24 @@
         return v as? T
     }
 
+    /** 为指定 View 绑定点击监听，listener 为 null 时移除监听 */
+    private fun bindClick(target: View, listener: ((View, Int) -> Unit)?): ItemHolder {
+        if (listener == null) {
+            target.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would keep consuming taps.
+            target.isClickable = false
+            return this
+        }
+        target.setOnClickListener { clicked ->
+            // Rows can move without being rebound, so the position is read at click time.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(clicked, position)
+            }
+        }
+        return this
+    }
+
     /**
      * 设置 TextView 文本（链式调用）
      *
@@ -111,4 +133,51 @@
         textView.text = text
         return this
     }
+
+    /**
+     * 设置 ImageView 图片资源（链式调用）
+     *
+     * @param id ImageView 的资源 id
+     * @param resId 图片资源 id，传 0 时清空图片
+     * @return 当前 ItemHolder 实例，支持链式调用
+     */
+    fun setImageResource(@IdRes id: Int, @DrawableRes resId: Int): ItemHolder {
+        val imageView = findViewOrThrow<ImageView>(id)
+        imageView.setImageResource(resId)
+        return this
+    }
+
+    /**
+     * 设置 View 是否显示（链式调用）
+     *
+     * @param id View 的资源 id
+     * @param visible true 为 VISIBLE，false 为 GONE
+     * @return 当前 ItemHolder 实例，支持链式调用
+     */
+    fun setVisible(@IdRes id: Int, visible: Boolean): ItemHolder {
+        val target = findViewOrThrow<View>(id)
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * 设置子 View 的点击监听（链式调用）
+     *
+     * @param id View 的资源 id
+     * @param listener 参数为被点击的 View 和点击时的条目位置，传 null 时移除监听
+     * @return 当前 ItemHolder 实例，支持链式调用
+     */
+    fun setOnClickListener(@IdRes id: Int, listener: ((View, Int) -> Unit)?): ItemHolder {
+        return bindClick(findViewOrThrow<View>(id), listener)
+    }
+
+    /**
+     * 设置整个列表项的点击监听（链式调用）
+     *
+     * @param listener 参数为根 View 和点击时的条目位置，传 null 时移除监听
+     * @return 当前 ItemHolder 实例，支持链式调用
+     */
+    fun setOnItemClickListener(listener: ((View, Int) -> Unit)?): ItemHolder {
+        return bindClick(itemView, listener)
+    }
 }
